Recording tiles all look the same: every one shows the microphone picture and its name, and nothing else. Kids often record several memos with similar or identical names, so in the contents sections and in the delete confirmation popup there is no way to tell which recording is which, or which one is about to be deleted. Each recording tile should also show when the recording was made, in the device's own date and time format, in the popup as well. Recordings whose date cannot be known should look exactly as they do today.

Today a recording icon is built only from the file name. The constructor passes nameWithoutExtension() to the base class and hides the loader. getBackground places the microfono_icon image in the middle of the tile. getTitle draws the red content_title bar and a centred KbLabel holding the name, with "- " turned into a line break. The FileHandle itself is kept and handed on by clone and getDeletePopupClone, but nothing else about it reaches the screen. Two recordings called "Memo" look identical, and so do their delete popups.

The one cheap, reliable fact a FileHandle gives about a recording is lastModified(). For a file the app has just written, that is the moment the recording finished, which is what a user means by "when I recorded it". I do not want to read the audio to get a duration. Nothing in this class decodes audio, and the loader is hidden exactly because no content is loaded. A date needs nothing beyond the handle already kept.

lastModified() returns 0 when the backend cannot tell, as for classpath or internal files and for a file that no longer exists. In that case the tile must look exactly as it does now, so the helper that builds the text returns null for any value of 0 or below, and the step that adds the label does nothing on null. I make that helper a protected getDateText so a screen that builds its own anonymous subclass can override it and return null to drop the date. I format with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()) rather than a fixed pattern. The app is localized, and a hard-coded day/month order would be wrong for half its users. Passing the locale explicitly also fits the DefaultLocale suppression already on the class.

Where should the date go? The title bar belongs to getTitle, and the base class probably calls that and adds the returned actor itself, perhaps from its own constructor. If I put the date inside getTitle, I would depend on exactly when the base calls it and whether getFile() is already set at that point. Adding the label in the RecordingFileIcon constructor, right after super() and hideLoader(), avoids that. By then the base has finished, getFile() returns the handle, and the label is added after the background, so it draws above the picture. I position it with getIconWidth() and getIconHeight(), which this class returns as constants (210 and 162), not getWidth(). That way the layout does not depend on whether the base has sized the group yet.

The label spans the full icon width, does not wrap and is centred with setAlignment(1), the same treatment the title gets. I put it along the top edge of the tile, at getIconHeight() minus its preferred height minus a small margin. That keeps it clear of the red bar below the tile and adapts to whichever font the style uses. KbLabel is probably a scene2d Label subclass, since it takes a Label.LabelStyle and has setWrap and setAlignment, so getPrefHeight should be available. This should be checked when building.

The style comes from a new protected getDateStyle. Its default is "gotham-rounded-book" at 13, the font the title already uses, in the 0.5019608 gray the popup already uses. Plain white, like the title, could vanish against the microphone artwork, which is why I use gray. Keeping it a separate overridable method mirrors getTitleStyle, so the delete popup and any screen can restyle it.

getDeletePopupClone already builds an anonymous subclass that overrides getTitleStyle with "dosis-semibold" at 25 in gray. I add a matching getDateStyle override there with the same font and colour, so the popup's date is scaled like its title. The constructor calls getDateStyle during construction, and the override will still be used because Java dispatches virtually from constructors. That is safe here because neither override reads any instance field. I also fix the comment in that method, which currently says only the title style is swapped. The comment at the top of the class gets a sentence about the date line as well, since it describes what the tile shows.

clone() keeps calling the plain constructor, so a cloned icon gets the same date from the same file. Nothing in its body needs to change.

Callers stay compatible. FileIconFactory and the kid, downloads and educar sections all call the two-argument constructor, several of them through anonymous subclasses, and that signature does not change. The new overridable methods are protected additions, so no existing override conflicts with them. One visible difference in those sections is intended: every recording whose file reports a modification time now shows the date line.

Take a file named "Memo - Day 2.mp3", last written on 12 March 2024 at 14:05, on a device set to US English. Today the tile shows the microphone and "Memo \nDay 2" on the red bar, and the popup shows the same in gray. With the change, the tile also shows "3/12/24 2:05 PM" centred near its top in gray 13-point gotham-rounded-book, and the popup shows it in 25-point dosis-semibold. On a device set to Spanish the same file shows "12/03/24 14:05". A recording bundled as an internal asset reports lastModified() of 0, so getDateText returns null and that tile looks exactly like today's.

A test should pin down a few things. A handle whose lastModified() is 0 adds no extra actor. A real file adds exactly one label whose text equals the default-locale SHORT/SHORT rendering of its timestamp. The popup copy's label uses the dosis-semibold style. A subclass that overrides getDateText to return null gets no date. The title text and the red bar should come out unchanged in every case.

The needed imports are java.text.DateFormat, java.util.Date and java.util.Locale. All are standard library, and nothing else outside this class is touched.

@@ -3,10 +3,17 @@
  * (without extension) in white on a red title bar. The loader is hidden at construction because no
  * picture is loaded. clone and getDeletePopupClone both build fresh icons from the same file and
  * resolver; the popup copy uses a larger, gray title font.
+ * When the file system knows when the recording was written, that moment is shown centered near
+ * the top of the tile in the device's short date and time format, so recordings with similar names
+ * can be told apart; the popup copy shows it in the same larger, gray font as its title.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.files;
 
 import android.annotation.SuppressLint;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -25,6 +32,7 @@
 	public RecordingFileIcon(FileHandle fileHandle, ImageResolver imageResolver) {
 		super(fileHandle.nameWithoutExtension(), fileHandle, imageResolver);
 		hideLoader();
+		addRecordingDate();
 	}
 
 	@Override
@@ -60,6 +68,20 @@
 		return ContentType.AUDIO;
 	}
 
+	/**
+	 * Returns the moment the recording was last written, formatted with the device's short date and
+	 * time patterns, or null when the file system cannot tell (lastModified() is 0 for classpath and
+	 * internal files and for files that do not exist). Subclasses may return null to hide the date.
+	 */
+	protected String getDateText() {
+		long modified = getFile().lastModified();
+		if (modified <= 0) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+		return format.format(new Date(modified));
+	}
+
 	@Override
 	public RecordingFileIcon clone() {
 		RecordingFileIcon recorder = new RecordingFileIcon(getFile(), getImageResolver());
@@ -70,12 +92,18 @@
 
 	@Override
 	public RecordingFileIcon getDeletePopupClone() {
-		// An anonymous subclass that only swaps the title style; file, background and title bar
-		// are unchanged.
+		// An anonymous subclass that only swaps the title and date styles; file, background, title
+		// bar and date text are unchanged.
 		RecordingFileIcon videoFile = new RecordingFileIcon(getFile(), getImageResolver()) {
 			@Override
 			protected Label.LabelStyle getTitleStyle() {
 				Label.LabelStyle style = new Label.LabelStyle(Assets.getFont("dosis-semibold", 25), new Color(0.5019608f, 0.5019608f, 0.5019608f, 1)); 
+				return style;
+			}
+
+			@Override
+			protected Label.LabelStyle getDateStyle() {
+				Label.LabelStyle style = new Label.LabelStyle(Assets.getFont("dosis-semibold", 25), new Color(0.5019608f, 0.5019608f, 0.5019608f, 1));
 				return style;
 			}
 		};
@@ -113,4 +141,31 @@
 		Label.LabelStyle style = new Label.LabelStyle(Assets.getFont("gotham-rounded-book", 13),  Color.WHITE); 
 		return style;
 	}
+
+	/**
+	 * Style of the recording date line. Gray rather than white so it stays readable over the
+	 * microphone picture.
+	 */
+	protected Label.LabelStyle getDateStyle() {
+		Label.LabelStyle style = new Label.LabelStyle(Assets.getFont("gotham-rounded-book", 13), new Color(0.5019608f, 0.5019608f, 0.5019608f, 1));
+		return style;
+	}
+
+	/**
+	 * Adds the recording date centered along the top edge of the tile. Does nothing when
+	 * getDateText() has no date, so such tiles look as they always did.
+	 */
+	private void addRecordingDate() {
+		String dateText = getDateText();
+		if (dateText == null) {
+			return;
+		}
+		KbLabel date = new KbLabel(dateText, getDateStyle());
+		date.setWidth(getIconWidth());
+		date.setWrap(false);
+		// center
+		date.setAlignment(1);
+		date.setPosition(0, getIconHeight() - date.getPrefHeight() - 6);
+		addActor(date);
+	}
 }
